When a screen check in the start test times out, the failure says nothing useful. waitFor ends in a bare assertTrue, and the main-screen check joins three texts with &&. A failure gives no message. It does not say which expected text was missing or what the screen actually showed. Other screen tests use the same helpers, so they have the same problem. A test should be able to wait for several texts at once and, if it times out, get a failure that names each missing text and lists the visible texts. Waiting for a single condition should work as it does now.

Today the file offers two helpers for checking what a screen shows. `shows` walks the view tree and answers yes or no for one exact text. `waitFor` idles the main looper for up to 400 rounds of 50 ms each, then calls `assertTrue(condition.getAsBoolean())`. When the server reply never arrives, or a row is labelled differently, the test fails with an AssertionError that has no message at all. The stack trace points at the `waitFor` line, and nothing more.

The main-screen check makes this worse. It waits on `shows(screen, "小慈助理") && shows(screen, "张三") && shows(screen, "其他用户咨询")`. Suppose the assistant's row and the doctor's own consultations appear but the other groups' row does not. The failure still looks the same as when nothing loaded. To see which text was missing, someone has to rerun the test under a debugger or add prints. The tab loop is a little better, because `assertTrue(tab, ...)` at least names the tab. It still does not say what the bottom bar showed instead.

The missing piece is one place that knows both what was expected and what was there. `shows` throws away everything it passes over, so no caller can report what the screen contained. I want a helper that collects the texts of the visible TextViews, using the same traversal rules as `shows`. A subtree that is not VISIBLE is skipped entirely, and TextViews are read in tree order. On top of that I want a waiting helper that takes a view and any number of texts. It polls until every text shows. On timeout it fails with a message that lists the texts still missing and the visible texts found.

For the polling, I don't want to copy the 400 × 50 ms loop. I'll move the loop out of `waitFor` into a private method that returns whether the condition held at the end. `waitFor` keeps its exact signature and behaviour: it calls that method and asserts the result. The condition is still checked before each round, and checked once more after the loop, just as the current `assertTrue(condition.getAsBoolean())` does. PatientsTest and ServerSettingTest call `StartTest.waitFor` with their own conditions, and they get exactly what they get today. The new multi-text helper uses the same private loop. When it gets false back, it builds its message and calls `fail` instead of a bare `assertTrue`.

I also considered adding a message parameter to `waitFor` and having callers write the description. That still leaves every caller to build the "what was on screen" part, and they can't, because no helper exposes the texts. A message overload would also only restate the expected texts. The information that is actually missing today is the actual screen contents. So the text-collecting helper is the core of this, and the multi-text wait is the convenient way to use it.

For the missing list, the condition lambda fills a local list on each poll. It clears the list, then adds every text for which `shows` is false, and returns whether the list is empty. The loop evaluates the condition one last time after the final round, so when the wait fails the list reflects that last check, not an earlier one. The lambda only mutates the list, so the variable stays effectively final. The visible texts are collected after polling stops. That is the moment the failure describes.

In the text collector, each TextView's text becomes a String through `toString()`, so styled text reads as plain characters in the message. Empty texts are skipped, because blank labels and empty edit fields would only clutter the list. This collector is for messages only. Matching stays in `shows`, which keeps its whole-text `contentEquals` comparison, so nothing that passes or fails today changes because of the collector.

The test itself should use the new helpers, without loosening anything. The tab loop keeps one assertion per tab, and each still runs at once with no waiting. Its message grows from just the tab name to the tab name plus the visible texts. The three-text wait becomes a single multi-text wait over the same three texts, on the same decor view, with the same timeout. The second launch's wait for "张三" becomes a multi-text wait with that one text. The conditions that must hold are identical. Only the failure output changes.

Here is one example. Say the consultation list loads the assistant's row and 张三 but never the other groups' row. Today the test stops at the combined `waitFor` with a plain AssertionError. With the change it stops in the new helper with "not shown: [其他用户咨询]; visible texts: [...]". The bracketed list holds whatever TextViews were visible, for instance the tab labels and the loaded rows. That tells the reader at once that the screen loaded and only one row is absent.

A second example is the tab check. Suppose a tab were labelled "工作台 " with a trailing space. Today the assertion message is "工作台" and nothing else. With the change it is "工作台 not among [...]", and the list shows the actual label, so the whitespace difference is visible in the output. In the passing case the list is still built for the message argument on each iteration. That is a handful of tree walks over a small screen, which costs nothing worth noting next to a test that already sleeps in 50 ms steps.

On edge cases: calling the multi-text helper with no texts returns at once, because the missing list is empty on the first check. That is consistent with "all of none show". A text under a hidden container counts as missing, just as `shows` treats it, and it also does not appear in the visible list, so the message stays honest about what a user would see. If the same text is passed twice and is missing, it appears twice in the missing list. That is harmless and mirrors what the caller asked for.

The edits are few. The file comment gains a sentence about the new helper, because ShellTest, WorkbenchTest and the others import these helpers and should know it exists. The imports gain `fail`, `ArrayList` and `List`. The loop's explanatory comment moves with the loop into the private method. The rest of `waitFor` keeps its comment about a timeout ending in a failed assertion. In the test, the comment that says the consultation rows "need waitFor" changes to name the new wait, so the comment stays true.

What the test pins down does not change: the privacy dialog, the guide, a rejected then accepted login, the five tabs, the three seeded rows, and the direct relaunch into the main screen. Callers elsewhere keep working unchanged, and they can switch their own `shows` waits to the multi-text helper whenever they want better failure output.

@@ -3,6 +3,8 @@
  * the login form to the main screen, against StubServerProcess. It also holds the shared helpers
  * that ShellTest and WorkbenchTest import: waitFor polls a condition while running the main
  * looper, next builds the activity another one started, and shows searches visible TextViews.
+ * waitForTexts waits for several texts at once and, when they do not all appear, fails naming the
+ * missing ones and listing the visible texts that visibleTexts collects.
  * logInFromFirstRun chains the launch, the guide and logIn, and every step hands its activity to
  * the next through next.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +68,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // A timeout ends in this assertion failing instead of the method returning quietly.
+        assertTrue(settles(condition));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the rounds run out, and tells whether it
+     * held at the end; the condition is checked once more after the last round.
+     */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 400 rounds of idle plus a 50 ms sleep, so it gives up after about
         // 20 s; the condition is checked before each round, so one that already holds costs no
         // sleep.
@@ -70,8 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // A timeout ends in this assertion failing instead of the method returning quietly.
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -106,6 +119,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The non-empty texts of the visible TextViews under the view, in tree order, for failure
+     * messages; hidden subtrees are skipped as shows skips them.
+     */
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            // toString drops any styling, so the message shows the plain characters
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until every text shows under the view, as waitFor does; a timeout fails
+     * with the texts still missing and the visible texts found instead.
+     */
+    public static void waitForTexts(View view, String... texts) throws InterruptedException {
+        // Refilled on every check, so after a timeout it holds what the last check missed.
+        List<String> missing = new ArrayList<>();
+        boolean found = settles(() -> {
+            missing.clear();
+            for (String text : texts) {
+                if (!shows(view, text)) {
+                    missing.add(text);
+                }
+            }
+            return missing.isEmpty();
+        });
+        if (!found) {
+            fail("not shown: " + missing + "; visible texts: " + visibleTexts(view));
+        }
     }
 
     /** Privacy, guide and login as a user goes through them; returns the main screen. */
@@ -162,12 +224,12 @@
         MainActivity main = logInFromFirstRun("wrong");
         View screen = main.getWindow().getDecorView();
         // The tab labels are checked at once, while the consultation rows below come from the
-        // server and need waitFor.
+        // server and need waitForTexts.
         for (String tab : new String[]{"咨询", "资讯", "工作台", "统计", "我的"}) {
-            assertTrue(tab, shows(screen, tab));
+            assertTrue(tab + " not among " + visibleTexts(screen), shows(screen, tab));
         }
         // the assistant's row, the seeded consultations of the doctor's own groups, and the other groups' one
-        waitFor(() -> shows(screen, "小慈助理") && shows(screen, "张三") && shows(screen, "其他用户咨询"));
+        waitForTexts(screen, "小慈助理", "张三", "其他用户咨询");
 
         // started again, logged in: straight to the main screen
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -175,6 +237,6 @@
         // delay it starts MainActivity directly, with no dialog or guide.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         MainActivity mainAgain = next(again, MainActivity.class);
-        waitFor(() -> shows(mainAgain.getWindow().getDecorView(), "张三"));
+        waitForTexts(mainAgain.getWindow().getDecorView(), "张三");
     }
 }
